Only entries built by the tab parser carry a package name. Entries from the exit list parser have just a name, a link and an icon, so their package name is always null. Any screen that needs the package, for example to check whether an app is already installed, has nothing to work with for exit entries. Yet their store link usually names the package in its id query parameter. The model should give one way to get a package name for any entry: the explicit one when present, otherwise the one carried in the link. It must stay null when the link names no valid package. The parcel format must not change.

The model holds five strings and moves them through a Parcel in a fixed order. Two of those fields, package_name and downloads, are filled only by the tab parser. The exit list parser calls only setApplication_name, setApplication_link and setIcon_link. Every AppList that reaches Globals.exitAppLists through that path therefore answers null from getPackage_name. Any caller that wants to know which app an exit entry points at has to dig through application_link itself.

A store details link already carries the package. Its query string has an id parameter, as in a query like id=com.sample.camera&hl=en. The information is there. The class just has no way to reach it, so every caller that needs it would write its own string slicing.

I want one public method, resolvePackageName, that answers the question for any entry. When package_name holds text, it wins, trimmed. That keeps tab entries exactly as their parser set them, apart from stray whitespace. When package_name is null or blank, the method falls back to the id parameter of application_link. When that yields nothing usable, it returns null, the same answer getPackage_name gives today.

The other option the code suggests is to change getPackage_name itself, or have setApplication_link fill package_name as a side effect. I reject both. getPackage_name is a plain bean getter, and callers rightly expect it to return what was set. ExitGridTest and ExitTabsTest build AppList objects directly and probably rely on that. Writing package_name from the link setter would also change what writeToParcel emits for exit entries. Saved or passed parcels would then differ from today's even though the format did not. A separate derived accessor leaves all five fields, the setters, writeToParcel and CREATOR untouched. Because the lookup is computed from the fields, it gives the same answer before and after a parcel round trip.

The link parsing lives in a private static helper, packageNameFromLink, placed right after setDownloads, the last setter. It trims the link and cuts any fragment at the first '#'. It then looks for '?' and returns null if there is none. It splits the rest on '&' and takes the first parameter whose key, before the first '=', is exactly id. A parameter with no '=' is skipped, as is one whose key only starts with id, such as idx. The value must match a package name pattern: at least two dot-separated segments, each starting with an ASCII letter and continuing with letters, digits or underscores. That is what Android accepts as an application id. If the first id value fails the pattern, the helper returns null rather than looking for a second id. A link with two id parameters is malformed, and guessing would hide that.

The pattern needs java.util.regex.Pattern, which the file does not import yet. I compile it once into a private static final constant next to the fields, with the parameter name as a second constant. No android.net.Uri is involved. Uri would parse the query too, but it is stubbed in plain JVM unit tests, and the existing tests live in the JVM test tree. Plain string work keeps the new method testable there.

Take a tab entry whose package_name is "com.sample.camera" and whose link carries some other id. Today getPackage_name returns "com.sample.camera". With the change, getPackage_name still returns that, and resolvePackageName also returns it without looking at the link. If the JSON had " com.sample.camera " with spaces, getPackage_name keeps the spaces and resolvePackageName gives the trimmed value.

Now take an exit entry with a link whose query is id=com.sample.camera&hl=en. Today getPackage_name is null and there is nothing else to ask. With the change, getPackage_name is still null. resolvePackageName splits the query into id=com.sample.camera and hl=en, matches the first, and returns "com.sample.camera". If the link instead ends in ?id=camera, the single segment fails the pattern and the result is null. If the link has no '?' at all, or application_link is null, the result is null too.

Edge cases that matter: blank package_name falls through to the link instead of returning an empty string. A fragment after the query, such as id=com.sample.camera#top, is cut before splitting, so the value is still valid. Percent-encoded or empty id values fail the pattern and give null. None of this throws. substring is only called with indexes found by indexOf, and the pattern check handles empty strings. Nothing else in the file has to change. I do update the header comment and the class comment so they describe the fallback and state that the parcel is unaffected. The existing remark that package_name and downloads are set only by the tab parser stays true.

A test should pin the precedence of a non-blank package_name over the link, and trimming of a padded one. It should cover fallback to the link for an exit entry built only through the three setters the exit parser uses. It should show the first id winning over later parameters, a fragment being ignored, and null for no query, a single-segment id, a key like idx, and a null link. It should also show that resolvePackageName gives the same answer after writeToParcel and createFromParcel as before. That last check needs an instrumented or Robolectric test, because Parcel is an Android class.

Callers keep compiling and behaving as they do now. No existing signature, field, parcel order or CREATOR contract changes. Only a new public method appears, and existing screens may start using it when they need a package for an exit entry.

@@ -3,15 +3,21 @@
  * a Parcel. writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order.
  * createFromParcel sets the private fields directly and skips the setters. Any field may be null,
  * because writeString and readString carry nulls through.
+ * resolvePackageName reads package_name first and otherwise takes the id parameter of
+ * application_link, so it also works for entries that never had package_name set. Neither path
+ * changes what is written to the Parcel.
  */
 package renritor.hdcamera.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * Parcelable model for one promoted app. package_name and downloads are set only by the tab
- * parser.
+ * parser. Entries from the exit list carry only the link, so resolvePackageName falls back to the
+ * id parameter of application_link for them.
  */
 public class AppList implements Parcelable {
 
@@ -20,6 +26,18 @@
     private String icon_link;
     private String package_name;
     private String downloads;
+
+    /**
+     * Name of the query parameter that holds the package name in a store details link.
+     */
+    private static final String ID_PARAMETER = "id";
+
+    /**
+     * Dot-separated segments, each starting with a letter, at least two of them, as Android
+     * requires of an application id.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     public String getApplication_name() {
         return application_name;
@@ -53,12 +71,56 @@
         this.package_name = package_name;
     }
 
+    /**
+     * Returns package_name, trimmed, when it holds text, otherwise the package name taken from the
+     * id parameter of application_link. Returns null when neither yields a valid package name.
+     * Unlike getPackage_name, this also works for entries built by the exit list parser.
+     */
+    public String resolvePackageName() {
+        if (package_name != null) {
+            String trimmed = package_name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return packageNameFromLink(application_link);
+    }
+
     public String getDownloads() {
         return downloads;
     }
 
     public void setDownloads(String downloads) {
         this.downloads = downloads;
+    }
+
+    /**
+     * Extracts the value of the first id query parameter from a store link. Returns null for a
+     * null link, a link without a query, a missing id, or a value that is not a valid package
+     * name. A trailing fragment is ignored.
+     */
+    private static String packageNameFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0) {
+            trimmed = trimmed.substring(0, fragment);
+        }
+        int query = trimmed.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String param : trimmed.substring(query + 1).split("&")) {
+            int equals = param.indexOf('=');
+            if (equals < 0 || !ID_PARAMETER.equals(param.substring(0, equals))) {
+                continue;
+            }
+            String value = param.substring(equals + 1);
+            return PACKAGE_NAME_PATTERN.matcher(value).matches() ? value : null;
+        }
+        return null;
     }
 
     /**
